The icon badge view can only be configured from XML. Once it is inflated, code cannot change the title or the icon, and the count passed to setNumber is thrown away. A caller that wants to bump an unread count by one has to track the value somewhere else, and the view has no way to say what it currently shows. Screens that reuse the view for changing content, such as a tab whose label or icon depends on state, cannot use it. The view should support changing title and icon from code and reading or stepping the count, with the existing display rule unchanged.

Right now the constructor inflates the layout, finds the icon, title and count views, and fills the title and icon from the styled attributes. After that, the only public entry point is setNumber. It writes "99+" for anything above 99 and the plain value otherwise, and it hides the badge for zero or less. Its own comment says the number is not kept. iconView and titleView are private and nothing outside the constructor touches them, so the XML values are final for the lifetime of the view.

That is the gap. The view is a small composite meant to be reused, but it behaves like a static label with a write-only counter. A caller that gets "one more message" has to remember the previous count itself. Reading the badge text back would not help, because for 120 the text is "99+". The real value is already lost at that point.

I want four things: a kept count with a getter, a way to step the count by a delta, title setters for a CharSequence and a string resource, and an icon setter taking a drawable resource. I considered adding new XML attributes, such as an initial count or a configurable cap. That would mean new styleable entries in the resource files, and the problem here is the missing code-side API, not missing XML. The cap also has to stay at 99 because the comment ties it to BadgeTextView's rule. So I leave the display rule alone and only store the number before rendering it.

The stored field is the raw value as given, not a clamped one. setNumber(120) keeps 120 while the badge shows "99+", and setNumber(-1) keeps -1 while the badge is hidden. This matches what setNumber does today with the text. It already sets "-1" as text before hiding the view, so it does no clamping of its own and I am not adding any. The stepping method simply calls setNumber(number + delta), so the display rule lives in one place. One example: after setNumber(100) the badge shows "99+" and getNumber returns 100. Then addNumber(-101) passes -1 to setNumber, the badge goes GONE, and getNumber returns -1. Today the first half works but nothing can be read back, and stepping is not possible at all. Overflow at the int limits is not something a badge count realistically reaches, and I don't guard it, since that would change results for values callers might pass today.

For the constructor I route the XML values through the new setters. The title attribute goes to setTitle, and the icon goes to setIcon when the resource id is not -1. That way XML and code take the same path, and any later tweak to how the title or icon is applied covers both. a.getString returns a String, so the call resolves to the CharSequence overload even when the attribute is missing and the value is null. A null title clears the text, as titleView.setText(null) does today. The -1 sentinel check stays exactly as it is, so a layout image is still left alone when the attribute is absent. I note that these are overridable methods called from a constructor. A subclass overriding them would run before its own fields are set, but no subclass is expected, and the behaviour for this class is identical to the direct calls.

setIcon forwards to ImageView.setImageResource. Passing 0 therefore clears the image, which is ordinary ImageView behaviour and worth a line in the comment. getTitle returns titleView.getText(), which is never null for a TextView. I add @StringRes and @DrawableRes so lint catches swapped ids, and that needs two new androidx.annotation imports next to the existing NonNull and Nullable ones. The comment on setNumber currently says the number is not kept. That becomes false, so I rewrite it to say the raw value is kept.

Existing callers construct the view with an attribute set and call setNumber with 100 and -1. Those calls behave exactly as before: same text, same visibility. The only difference is that the value is now stored. A test should pin down three things. First, getNumber returns 100 while the badge is visible with "99+". Second, after setNumber(-1) it returns -1 and the badge is GONE. Third, stepping from zero by one makes the badge visible with "1". The test should also cover setTitle with both overloads and check getTitle afterwards, and check that a view built without an icon attribute still has the layout's drawable.

@@ -15,8 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.p.library.widget.round.RoundTextView;
 
@@ -27,6 +29,8 @@
     private ImageView iconView;
     private TextView titleView;
     private RoundTextView countView;
+    // Last value passed to setNumber, kept as given so callers can read it back or step it.
+    private int number;
 
     public IconBadgeView(@NonNull Context context) {
         this(context, null);
@@ -48,12 +52,12 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.IconBadgeView);
 
-        titleView.setText(a.getString(R.styleable.IconBadgeView_title));
+        setTitle(a.getString(R.styleable.IconBadgeView_title));
 
         // -1 marks a missing icon attribute, and the image from the layout is then left as is.
         int resId = a.getResourceId(R.styleable.IconBadgeView_icon, -1);
         if (resId != -1) {
-            iconView.setImageResource(resId);
+            setIcon(resId);
         }
 
         a.recycle();
@@ -61,7 +65,8 @@
 
     public void setNumber(int number) {
         // Same rule as BadgeTextView: 120 shows "99+", and zero or less hides the badge. The
-        // number itself is not kept.
+        // number is kept as given, so getNumber returns 120 or -1 rather than the shown text.
+        this.number = number;
         countView.setText(number > 99 ? "99+" : String.valueOf(number));
 
         if (number <= 0) {
@@ -70,4 +75,32 @@
             countView.setVisibility(VISIBLE);
         }
     }
+
+    public int getNumber() {
+        return number;
+    }
+
+    // Adds delta to the kept number and shows the result under the same rule as setNumber.
+    public void addNumber(int delta) {
+        setNumber(number + delta);
+    }
+
+    // A null title clears the text, as a missing title attribute does.
+    public void setTitle(@Nullable CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(@StringRes int resId) {
+        titleView.setText(resId);
+    }
+
+    @NonNull
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    // Replaces the icon; 0 clears it, as with ImageView.setImageResource.
+    public void setIcon(@DrawableRes int resId) {
+        iconView.setImageResource(resId);
+    }
 }
